The seven JSON key names for a goal race are spelled out by hand twice, once where a race is read from JSON and once where it is written back. Nothing but a comment keeps the two sets in step, so a slip on one side would compile and then quietly lose a field when a race makes the trip through JSON. Give each key name a single definition that reading and writing both rely on. The keys themselves, the order they are written in and everything callers see must stay exactly as they are today.

The constructor that takes a JsonObject fills seven fields by calling safeJo.getString with seven string literals, from goalRaceId to goalRaceOtherDistUnit. toJsonObject repeats the same seven literals in its addProperty calls. The two sets agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is maintained by hand: the comment above the constructor asks the reader to keep the keys in step with toJsonObject, and the compiler has no part in it.

That matters more here than for most repeated strings, because the key names do not follow mechanically from the field names. The field otherDistance goes with goalRaceOtherDist, and otherDistanceUnits goes with goalRaceOtherDistUnit, shortened and in the singular. Someone retyping the last one could easily write goalRaceOtherDistUnits on one side only. That would compile, the written object would carry a key the constructor never asks for, and the units would not come back. What getString gives for an absent key is up to SafeJsonObject, probably some quiet fallback, which would make the slip harder to notice.

I want one private constant per key, declared near the top of the class beside TAG, with both the constructor and toJsonObject using them. A misspelled constant name is then a compile error, and a changed value moves both directions together. I name each constant after the field it serves, so KEY_OTHER_DISTANCE_UNITS sits next to otherDistanceUnits at both points of use, and the odd shortening is written down in one place only.

I considered going further and driving both directions from a list of keys in a loop. The fields are separate public strings, so a loop would need reflection or an index-to-field mapping, which is more machinery than seven plain assignments deserve. Letting Gson bind the fields through annotations is another possibility, since JsonObject already comes from that library, but it would bypass SafeJsonObject and could change how missing or odd values are treated. Constants remove the repetition without touching that path.

The values have to stay character for character. UserProfile builds its goalRace from a JsonObject with new Race(json) and uses goalRace.toJsonObject() as the starting object when it has a race, so these names are probably part of a larger profile document that gets saved or sent somewhere. Tidying the two shortened names to match their fields would be tempting and wrong, so the comment on the constants says that existing JSON relies on the values.

Take an object with goalRaceId "42", goalRaceName "City run", goalRaceDate "2015-05-01", goalRaceDistance "Other", goalRaceDistanceId "16", goalRaceOtherDist "7" and goalRaceOtherDistUnit "Kilometers". Under the present lines the constructor asks for exactly those names, so otherDistance receives the value held under goalRaceOtherDist and otherDistanceUnits the one under goalRaceOtherDistUnit; toJsonObject then adds the same seven properties, beginning with goalRaceId and ending with goalRaceOtherDistUnit. Under the new lines each call passes a constant holding the identical string, in the same sequence, so the fields and the resulting object are the same. A race with an empty id behaves alike too: toJsonObject adds goalRaceId with an empty string before and after.

The constants are private because nothing outside needs them for this purpose, and exposing them would widen the surface of the class for no gain. Whether another class spells any of these keys itself still has to be checked, but such code would keep working, since the strings do not move. Being static finals set from literals, they are compile-time constants, so there is no initialisation order to worry about. The comment above the constructor also needs rewording, because its instruction to keep two sets of keys aligned no longer describes the situation.

A test should compare against literal key names instead of relying on a round trip alone. Once both directions share a constant, a mistyped value would still survive a round trip perfectly while failing to read existing JSON. So I would build an object from the seven literals with seven distinct values, check each field, then check that toJsonObject returns each value under its literal key. Distinct values matter, because they also catch two constants being swapped between fields.

@@ -24,6 +24,19 @@
 public class Race implements Parcelable {
     @SuppressWarnings("unused")
     private static final String TAG = Race.class.getSimpleName();
+
+    /**
+     * JSON keys of a goal race, read by the JsonObject constructor and written by toJsonObject.
+     * Existing JSON relies on these values, so they stay as they are even where they are shorter
+     * than the field name.
+     */
+    private static final String KEY_ID = "goalRaceId";
+    private static final String KEY_NAME = "goalRaceName";
+    private static final String KEY_DATE = "goalRaceDate";
+    private static final String KEY_DISTANCE = "goalRaceDistance";
+    private static final String KEY_DISTANCE_ID = "goalRaceDistanceId";
+    private static final String KEY_OTHER_DISTANCE = "goalRaceOtherDist";
+    private static final String KEY_OTHER_DISTANCE_UNITS = "goalRaceOtherDistUnit";
 
     /**
      * An empty id marks a race that has not been saved yet; isNew tests for this.
@@ -93,18 +106,18 @@
     }};
 
     /**
-     * Each field comes from the key with the same meaning under the goalRace prefix. Keep these
-     * keys in step with toJsonObject.
+     * Each field comes from the KEY_ constant named after it. toJsonObject writes with the same
+     * constants.
      */
     public Race(JsonObject raceObject) {
         SafeJsonObject safeJo = new SafeJsonObject(raceObject);
-        this.id = safeJo.getString("goalRaceId");
-        this.name = safeJo.getString("goalRaceName");
-        this.date = safeJo.getString("goalRaceDate");
-        this.distance = safeJo.getString("goalRaceDistance");
-        this.distanceId = safeJo.getString("goalRaceDistanceId");
-        this.otherDistance = safeJo.getString("goalRaceOtherDist");
-        this.otherDistanceUnits = safeJo.getString("goalRaceOtherDistUnit");
+        this.id = safeJo.getString(KEY_ID);
+        this.name = safeJo.getString(KEY_NAME);
+        this.date = safeJo.getString(KEY_DATE);
+        this.distance = safeJo.getString(KEY_DISTANCE);
+        this.distanceId = safeJo.getString(KEY_DISTANCE_ID);
+        this.otherDistance = safeJo.getString(KEY_OTHER_DISTANCE);
+        this.otherDistanceUnits = safeJo.getString(KEY_OTHER_DISTANCE_UNITS);
     }
 
     /**
@@ -191,13 +204,13 @@
      */
     public JsonObject toJsonObject() {
         JsonObject jo = new JsonObject();
-        jo.addProperty("goalRaceId", id);
-        jo.addProperty("goalRaceName", name);
-        jo.addProperty("goalRaceDate", date);
-        jo.addProperty("goalRaceDistance", distance);
-        jo.addProperty("goalRaceDistanceId", distanceId);
-        jo.addProperty("goalRaceOtherDist", otherDistance);
-        jo.addProperty("goalRaceOtherDistUnit", otherDistanceUnits);
+        jo.addProperty(KEY_ID, id);
+        jo.addProperty(KEY_NAME, name);
+        jo.addProperty(KEY_DATE, date);
+        jo.addProperty(KEY_DISTANCE, distance);
+        jo.addProperty(KEY_DISTANCE_ID, distanceId);
+        jo.addProperty(KEY_OTHER_DISTANCE, otherDistance);
+        jo.addProperty(KEY_OTHER_DISTANCE_UNITS, otherDistanceUnits);
         return jo;
     }
 
